A pull-to-refresh started while a load-more request is still in flight can scramble the following list. The late load-more reply is taken for the first page, and the refresh reply is then appended after it. Only the newest request's reply should update the list.

Both listeners send their requests through the single shared apiCallback. That callback decides between setData and addData by checking lastId == -1 when the reply arrives, not when the request was sent. onRefresh writes -1 to lastId before it sends. So if a load-more request is still pending, its reply later finds lastId at -1, replaces the list with a later page, and stores that page's getLast() in lastId. When the refresh reply arrives, lastId is no longer -1, so the first page is appended to the wrong rows.

Here is an example. The list holds the first page and lastId is 40. A load-more is sent with 40, and then the user pulls to refresh, which sends -1. If the load-more reply comes first, today the list becomes just the page after 40, and then the first page is added below it. lastId ends at whatever the first page returned. With the fix, the load-more reply is recognised as outdated and ignored. The refresh reply calls setData as expected.

A shared callback cannot tell which request a reply belongs to, so each request needs its own callback. I add a request counter and route both listeners through one helper, requestPage. The helper numbers each request and wraps apiCallback in a small per-request callback. That callback forwards onSuccess or onFail only if its number is still the latest. Keeping apiCallback as the single place that applies rows keeps the setData/addData logic and its comments valid. Once stale replies are filtered out, lastId at reply time is again the cursor that was actually sent. I considered capturing the cursor per request and branching on that. It would still let the stale reply write rows and overwrite lastId, so dropping the reply is the correct fix.

Edge cases: a load-more sent while a refresh is pending also carries -1. Its reply is then the newest and is applied with setData, which is correct for a first page. A failure from an outdated request is dropped too, so it no longer disables load-more or appends null over a fresh list. A test should reply to an in-flight load-more after a refresh has started, and check that only the refresh rows are shown and that lastId comes from the refresh reply.

@@ -70,16 +70,41 @@
         @Override
         public void onRefresh() {
             lastId = -1;
-            ApiHelper.requestFollowingList(bindUntilDestroy(), lastId, 20, apiCallback);
+            requestPage();
         }
     };
 
     private OneLoadingLayout.OnLoadMoreListener onLoadMoreListener = new OneLoadingLayout.OnLoadMoreListener() {
         @Override
         public void loadMore() {
-            ApiHelper.requestFollowingList(bindUntilDestroy(), lastId, 20, apiCallback);
+            requestPage();
         }
     };
+
+    /**
+     * Counts requests so that only the newest response is applied. A load-more still in flight
+     * when a refresh resets lastId would otherwise be taken for the first page.
+     */
+    private int requestSeq;
+
+    private void requestPage() {
+        final int seq = ++requestSeq;
+        ApiHelper.requestFollowingList(bindUntilDestroy(), lastId, 20, new ApiCallback<FollowListInfo>() {
+            @Override
+            public void onSuccess(FollowListInfo data) {
+                if (seq == requestSeq) {
+                    apiCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (seq == requestSeq) {
+                    apiCallback.onFail(message);
+                }
+            }
+        });
+    }
 
     private ApiCallback<FollowListInfo> apiCallback = new ApiCallback<FollowListInfo>() {
         @Override
